When a UESURI cannot be normalized, the exception always says just "Unable to normalize UESURI.", whatever the input was. An empty part list, a list of five or more parts, a list whose parts are all empty, and a three-part list with only the last part set all give the same text. Whoever reads the error cannot tell which case was hit without a debugger. The message should say why normalization failed: the part count, or the pattern of empty and non-empty parts that no rule accepts. The error code and exception type must stay the same.

`normalizeTerToUC` returns a four-part list untouched. Otherwise it looks for the first rule in `RULES` that `checkRule` accepts. `checkRule` needs the rule length to equal the part count, and each `x` position must hold an empty part while every other position holds a non-empty one. If no rule fits, the method throws `InvalidFormatRTException` with code `E05300.M06`, the fixed text "Unable to normalize UESURI." and an empty argument array. The failure path never looks at what was passed in, so every rejected input reads the same.

From the rules and from `checkRule`, the inputs that reach the throw fall into a few groups. A list of zero parts matches nothing, because every rule is at least one character long. A list of five or more parts matches nothing, because the longest rule has three characters and four-part lists return early. Lists of one to three parts where every part equals `EMPTY` match nothing, because each rule has at least one non-`x` mark. The static block's comment already says this. Working through the lengths, one more pattern is left. With `*` for a non-empty part, every pattern of length one or two is covered. Of the length-three patterns, only "xx*" has no rule: an empty territory position, an empty artifact position, and something in the last slot. These are different mistakes by the caller, and the message should name which one it is.

I plan to build the message in a small private helper, `describeFailure(List)`, and call it at the throw. It checks the cases in order: no parts, more than four parts, all parts empty, and otherwise the uncovered pattern. The pattern comes from a second helper, `describePattern`. It walks the parts and writes `RULE_EMPTY_MARK` for a part equal to `EMPTY` and a new mark, `PATTERN_FILLED_MARK` (`*`), for anything else. I use the same emptiness test as `checkRule`, `EMPTY.equals(part)`, so the reported pattern is the one the rules were checked against. I can't use the rule letters for non-empty parts, because the parts have no role until a rule assigns one. That is why a separate neutral mark is needed. I keep it `*` so it can't be mistaken for `A`, `T`, `O`, `U` or `x`.

I also looked at passing the count and pattern through the `Object[]` argument of the exception. That array is probably used by the platform for message parameters or localisation, and what it does with extra entries still has to be checked. So I leave it as `new Object[0]` and put the detail in the message text only. The code `E05300.M06` and the exception type stay as they are, so anything that switches on the code behaves as before. I also keep braces and apostrophes out of the new texts, in case the message ever goes through `MessageFormat`-style formatting. The pattern is shown in square brackets for that reason.

Every new message starts with the old wording "Unable to normalize UESURI". Anyone searching logs for that phrase still finds these errors. Only the tail after the colon is new.

Example one: parts [EMPTY, EMPTY, P] with P non-empty. Today no length-three rule accepts them. "Axx", "xAx", "AxU", "xAO", "AOU" and "TAx" all need something non-empty in the first or second slot. The caller gets "Unable to normalize UESURI.". Afterwards the size is 3 and the pattern is "xx*", which has a filled mark. The message becomes "Unable to normalize UESURI: no rule accepts the pattern [xx*] of empty (x) and non-empty (*) parts."

Example two: a list of six parts. Today it also fails with the bare message. Afterwards it reads "Unable to normalize UESURI: it has 6 parts, at most 4 are allowed." The limit 4 matches the early return at the top of `normalizeTerToUC`. That early return is the only way a list longer than three parts gets through. An empty list gives "Unable to normalize UESURI: it has no parts.", and [EMPTY, EMPTY] gives "Unable to normalize UESURI: all 2 parts are empty."

There are edge cases. A `null` element is not equal to `EMPTY`, so today it counts as non-empty. `describePattern` reports it as `*`, which agrees with how the rules treated it. An element that is not a `UESURIPart` is also non-empty under `equals` and gets `*`. The helper never casts, so the error path can't throw a `ClassCastException` of its own. The helpers are only called after matching has failed. The success path and the four-part shortcut do not change, and the extra walk over the parts costs nothing on valid input.

Some comments must match. The file header describes the rule lookup, and the class Javadoc explains the `x` mark. Both should now say that a list no rule fits is rejected with an exception that gives the reason. `normalizeTerToUC` gets a Javadoc `@throws` line saying the same. The static block's comment about which lists match no rule stays true, so I leave it alone.

A test should pin the four messages: an empty list, five parts, [EMPTY] or [EMPTY, EMPTY, EMPTY], and [EMPTY, EMPTY, P]. Each should keep the code `E05300.M06`. One more case should check that a valid input such as [P, EMPTY] still normalizes to [EMPTY, P, EMPTY, EMPTY], so the success path is unchanged.

Callers notice only the longer message text. Nothing changes in what is accepted, what is returned, the exception type or the error code.

@@ -2,7 +2,8 @@
  * Normalizes a list of parsed UESURI parts into the fixed order territory, artifact, object, use
  * case. Each RULES string gives one character per input position, naming that part's role.
  * normalizeTerToUC picks the first rule that checkRule accepts, then fetches each role's part by
- * the index of its mark.
+ * the index of its mark. When no rule fits, the thrown exception says why: the part count, the
+ * parts all being empty, or the pattern of empty and non-empty parts that no rule covers.
  */
 package cz.quararia.core.commons.uri.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * Normalizes a list of UESURI parts to territory, artifact, object and use case by a fixed set
- * of rules; the mark 'x' in a rule stands for an empty part.
+ * of rules; the mark 'x' in a rule stands for an empty part. A list that no rule fits is rejected
+ * with an InvalidFormatRTException whose message names the reason.
  */
 public class BasicUESURINormalizer implements UESURINormalizer {
 
@@ -27,6 +29,8 @@
   private static final char RULE_OBJ_MARK = 'O';
   private static final char RULE_UC_MARK = 'U';
   private static final char RULE_EMPTY_MARK = 'x';
+  /** Marks a non-empty part when a list of parts is described in an error message. */
+  private static final char PATTERN_FILLED_MARK = '*';
   /**
    * Emptiness is tested by equals against this part with null id and code, so it relies on
    * UESURIPart.equals.
@@ -66,6 +70,43 @@
     return true;
   }
 
+  /**
+   * Describes the parts with one character per position: RULE_EMPTY_MARK for an empty part and
+   * PATTERN_FILLED_MARK for any other part. Emptiness is tested the same way as in checkRule.
+   */
+  private static String describePattern(List aParts) {
+    StringBuffer pattern = new StringBuffer(aParts.size());
+    for (int i = 0; i < aParts.size(); i++) {
+      pattern.append(EMPTY.equals(aParts.get(i)) ? RULE_EMPTY_MARK : PATTERN_FILLED_MARK);
+    }
+    return pattern.toString();
+  }
+
+  /**
+   * Builds the message for parts that no rule accepts, naming the reason: no parts, too many
+   * parts, only empty parts, or a pattern of empty and non-empty parts that no rule covers.
+   */
+  private static String describeFailure(List aParts) {
+    if (aParts.isEmpty()) {
+      return "Unable to normalize UESURI: it has no parts.";
+    }
+    if (aParts.size() > 4) {
+      return "Unable to normalize UESURI: it has " + aParts.size() + " parts, at most 4 are allowed.";
+    }
+    String pattern = describePattern(aParts);
+    if (pattern.indexOf(PATTERN_FILLED_MARK) < 0) {
+      return "Unable to normalize UESURI: all " + aParts.size() + " parts are empty.";
+    }
+    return "Unable to normalize UESURI: no rule accepts the pattern [" + pattern + "] of empty ("
+        + RULE_EMPTY_MARK + ") and non-empty (" + PATTERN_FILLED_MARK + ") parts.";
+  }
+
+  /**
+   * Normalizes the parts to territory, artifact, object and use case.
+   *
+   * @throws InvalidFormatRTException when no rule fits the parts; the message names the part count
+   *         or the pattern of empty and non-empty parts that caused the failure
+   */
   public List normalizeTerToUC(List aParts) {
     // A four-part list is returned as given, without checking it against any rule.
     if (aParts.size() == 4) {
@@ -101,7 +142,7 @@
       ret.add(usecase);
       return ret;
     } else {
-      throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M06, "Unable to normalize UESURI.",
+      throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M06, describeFailure(aParts),
           new Object[0]);
     }
   }
